VideoFeedScope sets up everything one video feed owns in a single long block, and the check for the global "remember user audio state" flag sits near its end. If that flag is missing, setup fails after the scope has already received the image loader module and most of the feed's bindings have been declared. We want a missing flag to fail before the scope is touched, with the same exception and message. The feed's own bindings should also be separated by concern so they are easier to follow and extend. Bindings, qualifiers, registration order and construction must stay as they are.

VideoFeedScope is a function from DiScope to Unit. Its invoke adds the image loader module, opens one inline module for everything the feed owns, and then appends the shared modules starting with feedViewDataScopedModule. The inline module runs from the logger through to the conditional AudioStateObservable. I find two problems in that block, and they have the same cause.

The first problem is where the flag is read. The lookup of REMEMBER_USER_AUDIO_STATE_QUALIFIER in GlobalDiScope is a plain statement among the binding declarations, placed after the livestream proxy. It is not inside a provider lambda, so it runs while the scope is being configured and not when something is resolved. When the lookup gives null, the elvis branch throws IllegalStateException, and by then scope.module(imageLoaderModule) has already run.

The second problem is legibility, and it explains the first. A precondition for the whole setup is hidden deep in a list of declarations, where it looks like one more binding. Someone adding a binding has no hint about where it belongs, and someone chasing the exception has to read past the view model and the tracking pieces to find its source. The block mixes instance values, playback, the view model, tracking and audio, with only short comments between them.

Take the missing flag as a concrete input. Today invoke registers the image loader module, enters the inline block, passes the declarations from VideoFeedLogger down to LivestreamDataProxy, and then throws "No value found for type class java.lang.Boolean". The caller's scope has been changed but is unusable. With the lookup as the first statement of invoke, the same exception with the same text leaves before any call on the scope, so the scope is exactly as it was handed in.

Now take a flag of false and an embed id of "feed-1". Today the inline module ends by binding an AudioStateObservable built from the mute-on-launch value, the global audio manager and "feed-1". Afterwards the same observable is bound with the same three arguments, only from a small module of its own. With a flag of true, neither form binds an AudioStateObservable here. The new form simply skips that module instead of leaving an if block empty.

To separate the concerns I give each group a private function that takes the scope and opens its own scope.module block. The groups are instance values, playback, view model, tracking and audio state, and one more function holds the shared modules. invoke then reads as a short table of contents: check the flag, add the image loader, register the groups, append the shared modules.

The other obvious approach is to keep one inline module and pull the declarations out into extension functions on whatever receiver scope.module gives its block. That would keep the module count the same, but it means naming the receiver type, which nothing in this code does at present. Passing DiScope around needs only the type invoke already takes, and calling scope.module several times on one scope is what invoke does today.

I also consider deferring the flag to resolution time, inside the provider for AudioStateObservable. That changes behaviour: a true flag means no binding is made here at all, so a lookup can presumably fall through to one from elsewhere. A provider that always exists but sometimes declines cannot express that. The decision has to stay in configuration, and the only thing wrong with it is its position.

Splitting one module into several depends on bindings in one module being able to inject bindings from another. The present code already seems to rely on this: FeedViewModel injects a FeedRepository that the inline module probably does not bind itself, since a shared module is the likely source. Resolution is lazy because everything sits in provider lambdas, so declaring FeedViewModel before its repository's module is added is no different from today.

Order is the other thing to protect. If DiScope lets a later registration override an earlier one, a changed sequence could change which binding wins. I therefore call the group functions in exactly the order the declarations have now, with audio state last among them, and leave the shared modules after that in their existing sequence. Whether DiScope gives any meaning to the number of modules still has to be checked, though I doubt it does.

Moving the lookup to the top has one theoretical effect: it now runs before the image loader module is added. It asks GlobalDiScope and not the scope being configured, so nothing registered in invoke should be able to influence its answer. The cast to Boolean stays in the condition, as it is now. The key is already made for the boxed Boolean class, so I see no reason to change how the value is interpreted.

Callers need nothing new. FwVideoFeedView builds VideoFeedScope from an embed id and view options, once as an initial value and once when it reassigns its scope, and passes it on as the configuring function. The constructor and the invoke signature stay the same, and the new functions are private, so both calls compile and behave as before when the flag is present.

Some comments stop being true and have to follow the code. The header speaks of a single inline module, the remark above the shared modules says they come after it, and the FeedViewModel note talks about the bindings around it. The embed id comment should also say that its two readers now sit in later modules, because a reader of that block will no longer find them further down in the same lambda.

A test should pin the failure first: with the flag absent from GlobalDiScope, invoking on a scope that records its module calls must throw IllegalStateException with the current message and record no call at all. That assertion fails against the present lines, because the image loader call is recorded before the throw. It is the one difference a caller can observe.

Two more cases cover the flag's values. With false, the feed's scope should resolve an AudioStateObservable, and the embed id under its qualifier should be the one passed to the constructor. With true, this class should register no binding for that type. A check that the shared modules arrive last and in their current order would guard the part of this rewrite most easily disturbed by a later hand.

@@ -1,11 +1,9 @@
 /*
  * Configures a dependency-injection scope for one video feed instance by registering modules into
- * the given DiScope. It first adds the image loader module, then an inline module that binds this
- * instance's embed id and view options and builds the feed's own services (logger, autoplay
- * manager, view model, event filter store, livestream data proxy) from other bindings. After that
- * it appends the shared scoped modules in a fixed order. The AudioStateObservable binding is
- * conditional on a global flag, which is read while the scope is being configured rather than when
- * a binding is resolved.
+ * the given DiScope. It first reads the global flag that decides whether an AudioStateObservable is
+ * bound here, so that a missing flag fails before anything is registered. Then it adds the image
+ * loader module, one module for each group of bindings the feed owns (instance values, playback,
+ * view model, tracking, audio state) and finally the shared scoped modules in a fixed order.
  */
 package com.zendevia.videofeed.internal.di
 
@@ -52,7 +50,29 @@
 ) : (DiScope) -> Unit {
 
     override operator fun invoke(scope: DiScope) {
+        // Read ahead of the first registration: if the flag is missing, this throws while the scope
+        // is still untouched.
+        val rememberUserAudioState = GlobalDiScope.provide(
+            createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType),
+            ParametersHolder()
+        ) ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
+
         scope.module(imageLoaderModule)
+
+        registerInstanceBindings(scope)
+        registerPlaybackBindings(scope)
+        registerViewModelBindings(scope)
+        registerTrackingBindings(scope)
+        // When the flag is true, no AudioStateObservable is bound here at all.
+        if (!(rememberUserAudioState as Boolean)) {
+            registerAudioStateBindings(scope)
+        }
+
+        registerSharedModules(scope)
+    }
+
+    /** Binds the values this instance was created with, and its logger. */
+    private fun registerInstanceBindings(scope: DiScope) {
         scope.module {
             // Logger
             singleProvide<VideoFeedLogger>("") {
@@ -60,8 +80,8 @@
             }
             // Embed Instance Id
             singleProvide<String>("embedInstanceId") {
-                // Bound under the "embedInstanceId" qualifier, so FeedViewModel and
-                // AudioStateObservable both read this same value through that qualifier.
+                // Bound under the "embedInstanceId" qualifier; FeedViewModel and
+                // AudioStateObservable, each bound in a later module, read this same value.
                 embedInstanceId
             }
 
@@ -69,21 +89,31 @@
             singleProvide<ViewOptions>("") {
                 viewOptions
             }
+        }
+    }
 
+    /** Binds what drives playback inside the feed. */
+    private fun registerPlaybackBindings(scope: DiScope) {
+        scope.module {
             // AutoplayPlayerManager
             singleProvide<AutoplayPlayerManager>("") {
                 AutoplayPlayerManager(
                     orchestrator = inject<PlayerOrchestrator>("")
                 )
             }
+        }
+    }
 
+    /** Binds the feed's view model and the holder for its parent scope. */
+    private fun registerViewModelBindings(scope: DiScope) {
+        scope.module {
             // Scopes
             singleProvide<ParentScopeHolder>("") { ParentScopeHolder() }
 
             // FeedViewModel
             factoryProvide<FeedViewModel>("") {
-                // Registered with factoryProvide while the bindings around it use singleProvide;
-                // its six arguments come from the bindings resolved here.
+                // Registered with factoryProvide, while the feed's other bindings use
+                // singleProvide; its six arguments are all bound outside this module.
                 FeedViewModel(
                     embedInstanceId = inject<String>("embedInstanceId"),
                     feedRepository = inject<FeedRepository>(""),
@@ -93,7 +123,12 @@
                     errorReporter = inject<FwErrorReporter>("")
                 )
             }
+        }
+    }
 
+    /** Binds the feed's side of data tracking: the filter store and the livestream lookup. */
+    private fun registerTrackingBindings(scope: DiScope) {
+        scope.module {
             // Event filter data store
             singleProvide<EventFilterDataStore>("") {
                 EventFilterDataStore()
@@ -114,30 +149,28 @@
                     } ?: Pair(null, null)
                 }
             }
+        }
+    }
 
+    /**
+     * Binds an audio state of this feed's own, built from the mute-on-launch flag, the global audio
+     * manager and this scope's embed id. Called only when the user's audio state is not remembered.
+     */
+    private fun registerAudioStateBindings(scope: DiScope) {
+        scope.module {
             // Audio State Observable
-            val rememberUserAudioState = GlobalDiScope.provide(
-                createKey("REMEMBER_USER_AUDIO_STATE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder()
-            ) ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
-            // The flag comes from GlobalDiScope; if it is missing, the check above throws
-            // IllegalStateException and invoke stops before any module from here on is added. When
-            // the flag is true, this module binds no AudioStateObservable at all; when false, one
-            // is built from the mute-on-launch flag, the global audio manager and this scope's
-            // embed id.
-            if (!(rememberUserAudioState as Boolean)) {
-                singleProvide<AudioStateObservable>("") {
-                    AudioStateObservable(
-                        muteOnLaunch = inject<Boolean>("MUTE_ON_LAUNCH_QUALIFIER"),
-                        globalAudioManager = inject<GlobalAudioManager>(""),
-                        embedInstanceId = inject<String>("embedInstanceId")
-                    )
-                }
-
+            singleProvide<AudioStateObservable>("") {
+                AudioStateObservable(
+                    muteOnLaunch = inject<Boolean>("MUTE_ON_LAUNCH_QUALIFIER"),
+                    globalAudioManager = inject<GlobalAudioManager>(""),
+                    embedInstanceId = inject<String>("embedInstanceId")
+                )
             }
         }
+    }
 
-        // The shared modules are appended after the inline module, in the order written below.
+    /** Appends the shared modules after the feed's own, in the order written below. */
+    private fun registerSharedModules(scope: DiScope) {
         scope.module(feedViewDataScopedModule)
 
         scope.module(viewOptionsScopedModule)
